Scheduled posts whose first comment holds only whitespace, such as spaces or a newline left in the comment field, are sent to updatePost with that whitespace as the comment. The post then publishes with an empty-looking first comment. A comment with no visible text should be omitted, the same way a null or empty comment already is. Real comments must go through unchanged.

Today toRequest decides whether to send the first comment with a pair of flags. `omitComment` starts true and is set to false whenever `commentEmpty` is false, and `commentEmpty` is only `charSequence == null || charSequence.length() == 0`. A comment of "   " has length 3, so `commentEmpty` is false, `omitComment` becomes false, and `firstComment` is set to "   ". The body then asks the backend to attach a comment with no visible content. The comment beside the code promises that an empty comment is sent as null. A caption screen can easily leave a comment that is just whitespace, and the user sees it as no comment at all. This mismatch is the bug.

The fix is to treat a comment as absent when it is null, empty, or made only of whitespace. The two flags add nothing beyond a single condition, so I fold them into one test on a small private static helper inside PostRequestMapper. The helper walks the CharSequence and uses Character.isWhitespace. I considered `toString().trim().isEmpty()`, but trim only strips characters up to U+0020. Character.isWhitespace also covers tabs, line and paragraph separators, and the Unicode space separators other than the no-break ones that a keyboard might produce. I write the loop myself rather than reach for a Kotlin string helper, so that I call nothing new from outside the file's current imports and the JDK. The helper is private, so nothing outside the mapper changes its API.

I deliberately do not trim a comment that has real text. " Nice " still goes out as " Nice ", exactly as today, because changing user-visible content is a different decision from omitting an invisible comment. The null check has to come first in the helper, since charSequence is read straight from the nullable field. A no-break space (U+00A0) is not whitespace to Character.isWhitespace, so a comment made only of those is still sent. That matches how the JDK classifies it, and I accept it.

Examples. Today, firstComment "" gives null, "   " gives "   ", "\n\t" gives "\n\t", and "Nice" gives "Nice". After the change, "" gives null, "   " gives null, "\n\t" gives null, and "Nice" still gives "Nice". A null comment gives null both before and after. Nothing else in the body changes: postId, accountId, the account type name, caption, times, "NONE", postState, autoPost and mediaList are built and passed in the same order.

The comment above the assignment has to say that blank comments are dropped too, so it does not become false. The callers in the caption save callback, the repository, the publish activity and the tests all pass a PostResponse and get an UpdateScheduledPostBody back, so they compile and behave the same except for blank comments. A test should pin down null, "", "   " and a tab/newline mix mapping to a null first comment, and "Nice" plus " Nice " passing through unchanged.

@@ -52,14 +52,9 @@
             SocialAccount socialAccount = accountManager.getAccountById(accountId);
             Intrinsics.checkNotNull(socialAccount);
             CharSequence charSequence = scheduledPost.firstComment;
-            boolean omitComment = true;
-            // A null or empty first comment is sent as null: "" gives null, while "Nice" is passed
-            // through unchanged.
-            boolean commentEmpty = charSequence == null || charSequence.length() == 0;
-            if (!commentEmpty) {
-                omitComment = false;
-            }
-            String firstComment = omitComment ? null : scheduledPost.firstComment;
+            // A null, empty or blank first comment is sent as null: "" and "   " give null, while
+            // "Nice" is passed through unchanged.
+            String firstComment = isBlank(charSequence) ? null : scheduledPost.firstComment;
             String postId = scheduledPost.postId;
             Intrinsics.checkNotNullExpressionValue(postId, "scheduledPost.id");
             String postAccountId = scheduledPost.accountId;
@@ -83,6 +78,21 @@
             // constructor. The seventh argument is always the literal NONE.
             return new UpdateScheduledPostBody(postId, postAccountId, accountTypeName, caption, scheduledTime, createdAt, "NONE", postState, autoPost, firstComment, mediaList);
         }
+
+        /**
+         * True when the comment is null, empty or only whitespace, so there is nothing to post.
+         */
+        private static boolean isBlank(CharSequence charSequence) {
+            if (charSequence == null) {
+                return true;
+            }
+            for (int i = 0; i < charSequence.length(); i++) {
+                if (!Character.isWhitespace(charSequence.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
